The 4K wallpaper list can show the wrong items when loads overlap. A pull-to-refresh, a category switch from the drawer, a reload tap or a second load-more can start while an earlier request is still waiting for an answer. Whichever answer arrives is applied to the current page counter, so an old page can replace a freshly refreshed list, general wallpapers can be appended to a category list, or an old failure can stop the refresh spinner or switch to stored data. Only the most recently started load should be allowed to change the list, the page counter or the stored data.

Every path that fetches data goes through loadPage: the first load, onLoadMore when not reading stored slices, the reload button, onRefresh, and the drawer observer, which clears the adapter, sets pageIndex to 0, turns on isSameTypeMode and then calls loadPage. loadPage sends page pageIndex + 1 and hands the answer to mergeIntoCache and showPageData, or to onLoadFailed. Nothing ties an answer to the request that asked for it. showPageData reads pageIndex at the moment the answer arrives. It replaces the adapter data when pageIndex is 0 and appends otherwise, then increments pageIndex for a non-empty page.

So whenever two requests overlap, the later state decides how the earlier answer is read. Take a user who has loaded two pages, so pageIndex is 2, and scrolls so that page 3 is requested. Before it answers, they pull to refresh. onRefresh sets pageIndex to 0 and requests page 1. If the page-3 answer with 20 items arrives first, showPageData sees pageIndex 0 and calls adapter.setData with the page-3 items, then increments pageIndex to 1. The page-1 answer then sees pageIndex 1 and is appended. The list now starts with page 3, and the next load-more asks for page 3 again, so page 2 is never shown.

The category switch is worse. If a general list request is in flight when the drawer observer switches to same-type mode, and the general answer lands after the first category page, it is appended as the category's second page and also merged into the stored list. A stale failure is just as harmful. An old load-more failing after a refresh has reset pageIndex to 0 takes the first-page branch of onLoadFailed. That branch turns off the refresh spinner, may show the fail layout, or sets loadedFromCache and serves stored slices, all while the real refresh request is still running.

The rule I want is that the last load started wins. Every load that could make an earlier one meaningless goes through loadPage: a refresh, a category switch, a retry, and a repeated load-more for the same page. So loadPage is the right place to mark earlier requests as superseded. I add an int field, requestSerial, that loadPage increments after its detached-context check. The new value is captured in a final local, serial, which the callbacks close over. Each of the four callback methods, failure and response for the same-type request and for the signed list request, first asks a small helper, isStale(serial). If a newer load has started since, the helper logs the drop and returns true, and the callback returns without doing anything.

I considered cancelling the underlying call instead. The signed request is enqueued on an object from the retrofit interface, but the same-type request is hidden behind SameTypeRequest, which exposes no handle. A cancelled call would also probably come back through onFailure, which then still needs filtering, so the serial check would be needed anyway. I also considered comparing the page number a request was sent for with the current pageIndex. That cannot tell a refresh from a category switch, since both send page 1 from pageIndex 0, and it cannot tell two requests for the same page apart. A plain "already loading" flag that refuses new loads would be wrong too. A refresh or a category switch must take over, not wait.

The stale check sits in the callbacks and not inside onLoadFailed, because onLoadFailed and mergeIntoCache are public static methods with their current signatures. Keeping them unchanged means nothing that calls them needs to pass a serial. In the signed-request response the check comes before response.getRet(), so a dropped answer is not inspected at all.

A dropped answer is discarded entirely, including the mergeIntoCache step. Today every successful answer is passed to mergeIntoCache, so a superseded page will no longer be stored. I accept that. The data will be fetched again by the load that superseded it, and a stale same-type answer from a category the user has left is exactly what should not be merged into the general list. This is the one behaviour difference outside the race itself, and I say so in the task only as "stored data".

The stored-slice path in onLoadMore does not go through loadPage, but it changes pageIndex just the same. A network request still in flight when a stored slice is appended would later land on the wrong page. In practice loadedFromCache is only set after a first-page failure, when nothing is pending, but I make onLoadMore increment requestSerial before reading the slice as well. The rule then holds for every way pageIndex moves, and the cost is one line.

The early return in loadPage when getContext() is null happens before the increment. A detached fragment that sends nothing therefore does not invalidate a request that is still valid, and no callback is expected. The counter can in principle wrap after about two billion loads. The check uses inequality, not ordering, so wrapping does not matter.

The load-more widget's state stays consistent. When a load-more is superseded by another load-more, the newer answer reaches showPageData and calls notifyLoadFinished. When it is superseded by a refresh or a category switch, the page-0 branch of showPageData resets the loading, fail and refresh states and notifies as well. When a refresh is superseded by a category switch, the category's first page turns the spinner off. In the failure case, onLoadFailed's first-page branch does it.

Callers keep working unchanged. The drawer observer still sets its fields and calls loadPage, which now also invalidates whatever the previous mode had in flight. onRefresh and the reload button behave as before for a single request. I update the class header and the onRefresh comment to say that only the latest load applies its result, and give the new field a doc comment explaining who increments it.

For the earlier example under the new lines: the page-3 request captures serial 3, say, and the refresh's request captures 4. The page-3 answer sees requestSerial 4, is logged as stale and dropped. The page-1 answer arrives with pageIndex 0, replaces the adapter data and moves pageIndex to 1, so the next load-more asks for page 2. In the category example, the general answer is dropped whether it comes before or after the first category page, and it is not merged into the stored list.

A test should start a load-more, trigger onRefresh before it answers, and deliver the older answer both first and last. In both orders it should assert that the adapter holds only the refreshed first page and that pageIndex is 1. A second case should switch to same-type mode with a general request pending and check that none of its items appear. A third should fail the superseded request after a refresh and check that the swipe layout is still refreshing and loadedFromCache is still false. The existing offline and unlock cases should pass unchanged, since each of them involves only one request at a time.

@@ -8,7 +8,8 @@
  * keep slicing that list with getPageData instead of calling the network, until onRefresh resets
  * both. A rewarded-ad dialog's callbacks record the unlocked id, redraw the cell and open the
  * preview once the dialog closes. Views and state are set up only when external storage is
- * mounted.
+ * mounted. Loads may overlap (refresh, category switch, retry, load-more); only the most recently
+ * started one may apply its result, older answers are dropped when they arrive.
  */
 package com.norvenor.live.wallpapers.fragment;
 
@@ -85,6 +86,12 @@
      * true, onLoadMore reads stored slices instead of the network.
      */
     public boolean loadedFromCache = false;
+    /**
+     * Incremented by every loadPage call and by each stored slice served in onLoadMore. A request
+     * remembers the value it was sent with, and its callbacks drop the answer once the value has
+     * moved on, so only the latest load can change pageIndex, the adapter or the stored list.
+     */
+    public int requestSerial = 0;
 
     public WallpaperGridAdapter adapter;
     public RewardedAdDialog unlockDialog;
@@ -223,6 +230,9 @@
     @Override
     public void onLoadMore() {
         if (loadedFromCache) {
+            // Serving a stored slice supersedes any request still in flight, which would otherwise
+            // append its page after this one.
+            requestSerial++;
             List<FourKWallpaperItem.DataBean> cachedData = getPageData(pageIndex);
             showPageData(cachedData);
         } else {/*load from net work*/
@@ -289,21 +299,43 @@
     }
 
 
+    /**
+     * True when a newer load has started since the request sent with serial; a refresh, a
+     * category switch, a retry or another load-more makes every older request stale.
+     */
+    public final boolean isStale(int serial) {
+        if (serial != requestSerial) {
+            Log.d("FourKFragment", "drop stale response, serial " + serial + " current " + requestSerial);
+            return true;
+        }
+        return false;
+    }
+
     public final void loadPage() {
         // A detached fragment has no context for the request or the signature, so nothing is
         // loaded and no callback runs.
         if (getContext() == null) {
             return;
         }
+        // Any request still in flight answers for a page or a mode that no longer applies once
+        // this one starts, so its callbacks will ignore the answer.
+        final int serial = ++requestSerial;
         if (isSameTypeMode) {
             SameTypeRequest.getRequestSameType(getContext(), sameTypeId, pageIndex + 1, new ListCallback<SameBean>() {
                 @Override
                 public void onFailure(Throwable t) {
+                    if (isStale(serial)) {
+                        return;
+                    }
                     onLoadFailed(FourKFragment.this, t, false);
                 }
 
                 @Override
                 public void onResponse(List<SameBean> response) {
+                    // A superseded answer is neither shown nor merged into the stored list.
+                    if (isStale(serial)) {
+                        return;
+                    }
                     if (response != null) {
                         ArrayList<FourKWallpaperItem.DataBean> result = new ArrayList<>();
                         for (SameBean bean : response){
@@ -340,6 +372,10 @@
             RetrofitNetwork.INSTANCE.getRequest().get4KWallpaper(params).enqueue(new CommonCallback<FourKWallpaperItem>() {
                 @Override
                 public void onFailure(Throwable t, boolean requestFailed) {
+                    // A stale failure must not stop a newer refresh or switch to stored data.
+                    if (isStale(serial)) {
+                        return;
+                    }
                     // The callback's requestFailed flag becomes isCache, deciding whether a
                     // first-page failure may use stored data.
                     FourKFragment.onLoadFailed(FourKFragment.this, t, requestFailed);
@@ -347,6 +383,10 @@
 
                 @Override
                 public void onResponse(FourKWallpaperItem response) {
+                    // A superseded answer is neither shown nor merged into the stored list.
+                    if (isStale(serial)) {
+                        return;
+                    }
                     // A non-zero ret is treated as a failure without stored-data fallback.
                     if (response.getRet() != 0) {
                         FourKFragment.onLoadFailed(FourKFragment.this, new Throwable(), false);
@@ -509,6 +549,8 @@
         // list.
         loadedFromCache = false;
         loadMoreRecycler.setHasLoadAll(false);
+        // loadPage also supersedes a load-more still in flight, so its late page cannot replace
+        // or follow the refreshed first page.
         //2 load page
         loadPage();
     }
